Photos attached to a teaching summary are not reliably matched to their uploaded file ids. Today the ids sit in positional slots. Which slot an upload fills depends on whichever photo button was pressed last, and each picker result throws away ids collected earlier. Images already uploaded are sent again, and an image dropped from the grid can keep its id. Submitting while uploads are still running silently leaves those photos out. The summary should carry exactly the ids of the images in the grid, in grid order, and should never go out before the uploads finish.

The screen keeps upload results in a `String[] ids` plus three pieces of state that decide where each result lands: `index` (camera shots so far), `position` (next slot for a picked image), and `isTakePhoto` (set by the dialog buttons). `NetworkTask` captures `slot` as the last index of `ids` at construction. In `onPostExecute` it writes either to `ids[slot]` or to `ids[position++]`, depending on `isTakePhoto` at the moment the upload finishes, not when it started.

That last point is the root of most of the trouble. `isTakePhoto` is a single flag for the whole activity, so any upload still running when the user presses the other button is routed by the wrong rule. The picker branch of `onActivityResult` makes it worse. It sizes `ids` before creating the tasks, so every picker task gets the same `slot`, and it replaces `ids` with a fresh array, so ids stored before are lost.

Here is a concrete case under the present lines. Pick three images with no camera shots: `ids` becomes `new String[0 + 3]` and all three tasks have `slot == 2`. If the user takes a photo before those finish, `isTakePhoto` turns true, `index` becomes 1 and `ids` grows to length 4 with the camera task at slot 3. Each picker upload that then completes writes `ids[2]`, overwriting the previous one. Slots 0 and 1 stay null. The submitted string holds two ids instead of four.

The opposite order fails too. Take one photo first: its id lands in `ids[0]`. Then pick two images. `Constants.AddImageList` is probably appended to by the picker, so it now holds the camera shot plus two picks. `ids` becomes `new String[1 + 3]`, dropping the camera id. Three uploads start, one of them re-sending the camera shot. They fill slots 0 to 2 in completion order, and slot 3 stays null forever. The ids reach the server in an order unrelated to the grid, and one photo is uploaded twice.

A further gap is that `ids` is not tied to the images at all. The zoom screen receives `mDataList` and probably lets the user drop an image. Any id already written stays in the array and is still submitted. Finally, `SubmitSummary` just skips null slots, so pressing submit while an upload is in flight posts the summary without that photo and gives no hint of it.

I could patch the slot arithmetic: record the slot per task for picker uploads as well, copy old ids over with `Arrays.copyOf` instead of replacing the array, and drop the `isTakePhoto` check. That still leaves ids positional while the grid is the real source of truth. Any removal or reordering in the grid would need matching bookkeeping in a parallel array. It also does nothing about re-uploading images that already have an id.

The natural key is the image's source path. The camera writes each shot to a new timestamped file, and picked images carry their own `getSourcePath()`. So I will key the results by path with a `Map<String, String>` of uploaded ids. I will also keep a `Set<String>` of paths whose upload is still running. `NetworkTask` takes its path in a constructor. `onPostExecute` removes the path from the pending set and, when the result is non-empty and parses, stores the id under that path. The `isTakePhoto`, `index`, `position` and `slot` machinery disappears, along with the dialog lines that set the flag and the now unused `Arrays` import.

A small helper starts an upload for a path only if that path has no id yet and is not already pending. It also ignores empty paths. The camera branch calls it with `path`. The picker branch calls it for every entry in `Constants.AddImageList`. Earlier camera shots and previously picked images that sit in that list are therefore skipped rather than re-sent. The loop keeps the existing `getSourcePath()` call, so nothing new is needed from `ImageItem`.

`SubmitSummary` then builds the id string by walking `mDataList` in order and looking each image's path up in the map. It keeps the existing comma join and trailing-comma trim. Images without an id, such as a failed upload, are skipped as before. An image that has left the grid contributes nothing, because its path is no longer walked. Before any of that, if the pending set is not empty, it shows a short toast asking the user to wait and returns without posting. The JSON sent still has the same shape, with `activityId`, the summary text and a comma-separated file id string in the same form field. Only which ids and in what order change, which is the point.

Under the new lines, the first example goes as follows. Three picks start three uploads, and the photo starts a fourth. Each result is stored under its own path regardless of finishing order, and submit yields four ids in grid order. In the second example the camera shot's path is already in the map when the picker returns. Only the two new images are uploaded, and submit joins three ids in grid order, with the camera id kept.

Failure handling improves as a side effect. An empty result or a response whose `data` cannot be read clears the pending entry without storing an id. The next picker result therefore tries that image again instead of leaving a permanent null slot. Since a task always clears its pending entry in `onPostExecute`, the submit guard cannot stay stuck after a completed upload. If `UploadUtil.uploadFile` throws in the background, the task never reaches `onPostExecute`, but that is no different from today's silent loss and is outside this change.

The maps are instance fields, while `mDataList` and `Constants.AddImageList` are static and cleared by both back paths. A fresh opening of the screen starts with empty maps and empty lists together. So no stale ids carry over between openings.

Several comments describe the old slot scheme and become false: the class header, the field comments, the camera and picker branch comments, the `SubmitSummary` join comment, and the `NetworkTask` comments. They all need rewording to describe path-keyed ids and the wait on pending uploads. The comment in the camera branch about `Constants.AddImageList` stays true and stays.

A test should pin down five behaviours. Ids submitted follow `mDataList` order even when uploads complete in reverse. An image present in `Constants.AddImageList` with an id is not uploaded again on a later picker result. An image removed from `mDataList` contributes no id. Submit does not post while any upload is pending, and does post once it finishes. A failed upload followed by another picker result should show a second upload attempt for that path.

@@ -3,9 +3,10 @@
  * post the result. On create it loads the user's activities into a spinner, whose selection fills
  * the host, department, site and time fields and sets activityId. Photos come from the camera or a
  * picker; they are mirrored between the static mDataList shown in the grid and the shared
- * Constants.AddImageList, and each is uploaded at once by a NetworkTask that writes the returned
- * file id into ids. Submitting sends activityId, the summary text and the joined ids as JSON, and
- * both back paths clear the two image lists before finishing.
+ * Constants.AddImageList, and each image not yet uploaded is sent by a NetworkTask that stores the
+ * returned file id under the image's source path. Submitting waits for running uploads, then sends
+ * activityId, the summary text and the ids of the images in the grid, joined in grid order, as
+ * JSON, and both back paths clear the two image lists before finishing.
  */
 package com.elvaria.angelassistant.plugins.teaching.activity;
 
@@ -57,8 +58,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,30 +91,20 @@
 	private static final int TAKE_SELECTPHOTO = 1; 
 	private NetworkTask myTask = null;
 	/**
-	 * File ids returned by the uploads, one slot per photo; a slot stays null until its upload
-	 * finishes, and SubmitSummary skips null slots.
-	 */
-	private String[] ids = null;
-	/**
-	 * Number of camera photos taken so far; a picker result sizes ids as this count plus the
-	 * picked images.
-	 */
-	private int index = 0;
+	 * File ids returned by the uploads, keyed by the source path of the image they belong to, so
+	 * an id stays with its image whatever order the uploads finish in. An image has no entry until
+	 * its upload succeeds.
+	 */
+	private Map<String, String> uploadedIds = new HashMap<String, String>();
+	/**
+	 * Source paths whose upload is still running; SubmitSummary waits until this is empty.
+	 */
+	private Set<String> pendingUploads = new HashSet<String>();
 	/**
 	 * Static list shown in the grid, also passed to the zoom screen; the back handlers clear it so
 	 * it doesn't carry over into the next opening.
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
-	/**
-	 * Set by the dialog buttons but read only when an upload finishes, so it decides which ids
-	 * slot every upload still running at that moment fills.
-	 */
-	private boolean isTakePhoto = false;
-	/**
-	 * Next ids slot for a picked-image upload; reset to 0 on each picker result and advanced by
-	 * each finished upload.
-	 */
-	private int position = 0;
 	private String activityId ;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -280,22 +274,28 @@
 		});
 	}
 	private void SubmitSummary() {
+		// Photos still uploading have no file id yet, so the summary waits for them instead of
+		// going out without them.
+		if (!pendingUploads.isEmpty()) {
+			Toast.makeText(FillSummaryActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//组装添加实体
 		FillActivitiesTips fatips = new FillActivitiesTips();
 		fatips.setActivityId(activityId);
 		fatips.setActivityTips(summaryTv.getText().toString().trim());
-		// Joins the ids with commas and drops the trailing one, e.g. {"a","b"} gives "a,b". Slots
-		// without an id are skipped.
+		// Joins the ids of the images now in the grid, in grid order, with commas and drops the
+		// trailing one, e.g. two images with ids "a" and "b" give "a,b". Images without an id,
+		// such as a failed upload, are skipped, and images no longer in the grid add nothing.
 		String idsStr = "" ;
-		if(ids != null){
-			for(int i=0; i< ids.length;i++){
-				if(ids[i] != null){
-					idsStr += ids[i]+",";
-				}
-			}
-			if(idsStr.length() > 0){
-				idsStr = idsStr.substring(0, idsStr.length()-1);
-			}
+		for (ImageItem item : mDataList) {
+			String fileId = uploadedIds.get(item.getSourcePath());
+			if (fileId != null) {
+				idsStr += fileId + ",";
+			}
+		}
+		if(idsStr.length() > 0){
+			idsStr = idsStr.substring(0, idsStr.length()-1);
 		}
 		fatips.setFileids(idsStr);
 		//转换为json用于传输
@@ -347,7 +347,6 @@
 		selectPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTakePhoto = false;
 				dialog.dismiss();
 				Intent intent = new Intent(FillSummaryActivity.this, ImageChooseBucketActivity.class);
 				// Tells the picker how many more images fit under the nine-image cap.
@@ -359,7 +358,6 @@
 		takePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTakePhoto = true;
 				takePhoto();
 				dialog.dismiss();
 			}
@@ -444,14 +442,9 @@
         		if (Constants.AddImageList != null) {
         			mDataList.addAll(Constants.AddImageList);
         		}
-        		// ids grows by one slot here, before the task is created, so the task's slot is
-        		// the new last index: the first photo gives length 1 and slot 0, the second length
-        		// 2 and slot 1.
-        		index ++;
-        		ids = ids == null ? new String[1] : Arrays.copyOf(ids, ids.length + 1);
         		notifyDataChanged();
-            	 myTask = new NetworkTask();
-                 myTask.execute(path);
+        		// Each camera shot gets a new file name, so it always starts its own upload.
+        		startUpload(path);
             	
             }  
             break;  
@@ -463,19 +456,11 @@
     					mDataList.clear();
     					mDataList.addAll(Constants.AddImageList);
     					Log.i("photo", mDataList.size()+"");
-    					// ids is replaced by a new array of camera count plus picked count, e.g. 1
-    					// photo and 3 picks give length 4, and any ids stored before are not
-    					// copied over.
-    					ids = new String[index+Constants.AddImageList.size()];
-    					position = 0;
-    					if(Constants.AddImageList.size()>0){
-    						// Every image now in Constants.AddImageList gets its own upload; each
-    						// finished upload fills ids at position and advances it, so ids are
-    						// stored in order of completion.
-    						for(int i=0;i<Constants.AddImageList.size(); i++){
-    	        				 myTask = new NetworkTask();
-    	    		             myTask.execute(Constants.AddImageList.get(i).getSourcePath());
-    	        			}
+    					// Images already uploaded or still uploading, such as earlier camera shots
+    					// that are also in Constants.AddImageList, are not sent again; the rest
+    					// each start an upload, and ids already stored are kept.
+    					for(int i=0;i<Constants.AddImageList.size(); i++){
+    						startUpload(Constants.AddImageList.get(i).getSourcePath());
     					}
     				}
     			notifyDataChanged();
@@ -514,12 +499,29 @@
 	}
 	
 	/**
+	 * Starts an upload for the image at sourcePath unless it already has a file id or an upload
+	 * of it is running, so images carried over from earlier picks are not sent twice.
+	 */
+	private void startUpload(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath) || uploadedIds.containsKey(sourcePath)
+				|| pendingUploads.contains(sourcePath)) {
+			return;
+		}
+		pendingUploads.add(sourcePath);
+		myTask = new NetworkTask(sourcePath);
+		myTask.execute(sourcePath);
+	}
+
+	/**
 	 * Uploads one image file given as the single parameter and stores the server's id for it in
-	 * ids when done.
+	 * uploadedIds under the image's source path when done.
 	 */
 	class NetworkTask extends AsyncTask<String, Integer, String>{  
-	    // Last slot of ids when the task is created; a photo upload stores its id there.
-	    private final int slot = ids == null ? 0 : ids.length - 1;
+	    // Source path of the image this task uploads; its id is stored under this key.
+	    private final String sourcePath;
+	    NetworkTask(String sourcePath) {
+	        this.sourcePath = sourcePath;
+	    }
 	    @Override  
 	    protected void onPreExecute() {  
 	        super.onPreExecute();  
@@ -535,29 +537,16 @@
 	    }  
 	    @Override  
 	    protected void onPostExecute(String result) { 
-	    	// An empty result stores no id, leaving that slot null.
+	    	// The upload is over either way; an empty or unreadable result stores no id, so a later
+	    	// picker result starts the upload of this image again.
+	    	pendingUploads.remove(sourcePath);
 	    	if(!"".equals(result)){
-	    		if(isTakePhoto){
-	    			try {
-	    				// A camera upload writes to the slot fixed when the task was created, so
-	    				// uploads finishing out of order still land in their own slots.
-	    				ids[slot] = new JSONObject(result).getString("data");
-	    			} catch (JSONException e) {
-	    				e.printStackTrace();
-	    			}
-	    		}else{
-	    			if(Constants.AddImageList.size()>0){
-	    				try {
-	    					JSONObject json = new JSONObject(result);
-	    					String imageId = json.getString("data");
-	    					// A picked-image upload takes the next free slot in order of
-	    					// completion, not in the order of the images.
-	    					ids[position] = imageId;
-	    					position ++;
-	    				} catch (JSONException e) {
-	    					e.printStackTrace();
-	    				}
-	    			}
+	    		try {
+	    			// Stored under the image's own path, so uploads finishing out of order still
+	    			// keep their ids with the right images.
+	    			uploadedIds.put(sourcePath, new JSONObject(result).getString("data"));
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
 	    		}
 	    	}
 	    }
